Registration requests that overlap get their results mixed up. Submitting the same sign-up twice sends it twice, and the second answer can replace a success with a failure. A slow answer to one step can also arrive after the next step has been submitted, and be taken for that step's result.

Wanted: screens hear only the result of the latest submission, and an identical submission made while the first is still running is not sent again. Each submission should still show loading at once. Calls to the three request methods stay as they are.

All three public requests end up in `send`, and `send` keeps no memory of what it has already started. It sets `RegisterState.Loading`, launches a coroutine on `viewModelScope`, runs the request and writes whatever comes out into the one `_registerState`. Its own comment admits the consequence: a second request started before the first ends overwrites its Loading and its result. For a multi-step registration that is more than untidy, because a `RegisterState` does not say which call it belongs to.

The first concrete case is a double submit of sign-up. Say `register` is called twice with the same five values while the first call is still waiting. Under the present lines observers get Loading, Loading, and then two results in whatever order the requests finish. The second sign-up probably fails on the server because the account now exists, so a likely sequence is Loading, Loading, Success, Failure. The account is there, yet the last thing the screen hears is a failure.

The second case crosses steps. If `register` is still running when `completeRegistration` is called, the present lines set Loading for each, and then the late sign-up result lands as a plain Success while the completion is still under way. The first-step fragment and the VIISP fragment take this view model through `activityViewModel`, so one instance is probably shared across the flow, and a screen waiting for completion would probably move on too early.

So I need two rules. The newest submission owns the state, which means an older one may finish but must not report. And a submission equal to one still running must not go out again, because for sign-up the second request is the very thing that produces the false failure. The first rule alone is not enough: with a double submit the newest would be the duplicate, and its failure would be exactly what gets shown.

Cancelling the older job looks simpler, but I do not want it. Cancelling the coroutine says nothing about what the server has already done; a sign-up may be stored by the time the client gives up on it. The repository may also update its own state once the call returns, which I would have to check before cutting it short. Letting the older request run to its end and ignoring its outcome leaves that side as it is today.

Ignoring every call while anything is running is the other obvious choice, and it is too blunt. Someone who corrects the email and submits again while the first try hangs would have the correction thrown away and then be shown the result of the old values. Different values are a different submission, so they should be sent, as they are now, and take over the reporting.

To tell a repeat from a correction, `send` needs the values and not only a lambda that closes over them. Each public method therefore builds its map first, hands it to `send` for comparison and passes the same map to the repository. The keys, the values and the separate file argument do not change. I let the compiler infer the map types, so the repository methods receive maps they can accept just as they do now. Null values, such as a missing country, compare equal to each other, which is what I want.

A small private data class holding the field map and the files gives me equality for free. It needs no marker for the step, because the three maps have different key sets: sign-up has `password`, completion has `personal_code`, additional info has `consent`. Two steps can therefore never compare equal. The files have to take part, since completing with another document attached is a real change even when every text field is the same.

There is one trap in the files. If a screen keeps a mutable list, adds a document and submits again, a stored reference to that list would have changed as well, and the new submission would look like a repeat of the old one. So `send` stores a copy made with `toList()`. The request itself still receives the list the caller passed.

I keep a list of everything under way and, apart from it, a reference to the newest submission. A single reference would miss this order: A is sent, then B with other values, then A again while the first A still runs. The third call should not send A twice; it should make the running A the newest once more. With the list I find it, point `newest` at it, and its result is reported while B's is dropped. If B has already ended by then, nothing else changes, because A is still in the list.

Loading is set on every call, repeats included. That matches what a caller sees now, and it is needed when a repeat takes over again after B has already reported a result. It is also kind to a screen that started observing midway: submitting again gives it Loading even though nothing new is sent. The submission goes into the list before Loading is set, so an observer that reacts at once already meets consistent bookkeeping.

When a request ends, the submission leaves the list before the result is published. An observer that submits the same values again as soon as it hears Failure must get a fresh request and not be matched against one that is over. `newest` is cleared at the same moment, so the values are not held on to for longer than they are needed. The outcome is still computed by the same `try`, so a failure keeps its message and field errors as they are built today. No lock is needed, because `setValue` already ties this code to the main thread and `viewModelScope` runs there too.

With the new lines the first example gives Loading, Loading, Success, with one sign-up sent. The second gives Loading, Loading and then only the completion's outcome, whichever request ends first. A single submission with nothing else running still gives Loading followed by Success or Failure. The cost is that an outcome which has been overtaken is never shown, even if it is a failure. I accept that, since the state could not say which submission it belonged to anyway.

Tests should use a fake repository whose calls can be held and released one by one. They should pin down that two equal sign-ups make one repository call and one result, that a sign-up released after a completion has started reports nothing, and that changed values do go out and own the result. I would add the A, B, A order, a mutable file list that grows between two submissions, and an identical resubmission after a failure, which must reach the repository again. The comment on `send` and the overview at the top both describe the old rule, so they need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Sends the three registration requests (sign-up, completion, additional info) to UserRepository
- * as key-value maps and reports each as a RegisterState through one LiveData. Every request goes
- * through send, which sets Loading and then Success or Failure. The LiveData hides from each new
+ * as key-value maps and reports them as a RegisterState through one LiveData. Every request goes
+ * through send, which sets Loading and then, for the newest submission only, Success or Failure; a
+ * submission equal to one still under way is not sent again. The LiveData hides from each new
  * observer the value it already held when that observer subscribed. Field errors and the confirmed
  * user are kept beside the state, for the screens that read them.
  */
@@ -52,6 +53,23 @@
     val registerState: LiveData<RegisterState> = _registerState
 
     /**
+     * One call of a step: its field values and its files. Each step has field names of its own, so
+     * submissions of two different steps are never equal.
+     */
+    private data class Submission(val answers: Map<String, Any?>, val files: List<Uri>?)
+
+    /**
+     * Submissions whose request has not ended, overtaken ones included. Read and written on the
+     * main thread only, like the state itself.
+     */
+    private val underWay = mutableListOf<Submission>()
+
+    /**
+     * The submission whose result the screens wait for, or null when there is none.
+     */
+    private var newest: Submission? = null
+
+    /**
      * Field errors of the last step, for the screen they send the reader back to.
      */
     var errors: Map<String, Array<String>>? = null
@@ -70,21 +88,24 @@
      * The map keys are the field names the repository sends; password and password_confirmation
      * are passed through as typed, with no check here.
      */
-    fun register(firstName: String, lastName: String, email: String, password: String, passwordRepeat: String) = send {
-        userRepository.register(
-            mapOf("name" to firstName, "surname" to lastName, "email" to email, "password" to password, "password_confirmation" to passwordRepeat)
+    fun register(firstName: String, lastName: String, email: String, password: String, passwordRepeat: String) {
+        val answers = mapOf(
+            "name" to firstName, "surname" to lastName, "email" to email,
+            "password" to password, "password_confirmation" to passwordRepeat
         )
+        send(answers) { userRepository.register(answers) }
     }
 
     /**
      * country may be null and is then put in the map as a null value; the files are passed beside
      * the map, not inside it.
      */
-    fun completeRegistration(personalCode: String, email: String, phone: String, country: String?, address: String, fileUrls: List<Uri>?) = send {
-        userRepository.completeRegistration(
-            mapOf("personal_code" to personalCode, "email" to email, "phone" to phone, "country" to country, "address" to address),
-            fileUrls
+    fun completeRegistration(personalCode: String, email: String, phone: String, country: String?, address: String, fileUrls: List<Uri>?) {
+        val answers = mapOf(
+            "personal_code" to personalCode, "email" to email, "phone" to phone,
+            "country" to country, "address" to address
         )
+        send(answers, fileUrls) { userRepository.completeRegistration(answers, fileUrls) }
     }
 
     /**
@@ -102,17 +123,15 @@
         subscribeEmail: Boolean,
         subscribeSms: Boolean,
         document: List<Uri>?
-    ) = send {
+    ) {
+        val answers = mapOf(
+            "email_notifications" to email, "address" to address, "have_disability" to haveDisability,
+            "nature_of_disability" to natureOfDisability, "other_nature_of_disability" to otherNatureOfDisability,
+            "consent" to consent, "declaration" to declaration, "subscribe_email" to subscribeEmail,
+            "subscribe_sms" to subscribeSms
+        )
         // The document list travels beside the map, as in completeRegistration.
-        userRepository.setAdditionalInfo(
-            mapOf(
-                "email_notifications" to email, "address" to address, "have_disability" to haveDisability,
-                "nature_of_disability" to natureOfDisability, "other_nature_of_disability" to otherNatureOfDisability,
-                "consent" to consent, "declaration" to declaration, "subscribe_email" to subscribeEmail,
-                "subscribe_sms" to subscribeSms
-            ),
-            document
-        )
+        send(answers, document) { userRepository.setAdditionalInfo(answers, document) }
     }
 
     /**
@@ -123,14 +142,21 @@
     }
 
     /**
-     * Shared by all three requests, so they report through the same state: a second request
-     * started before the first ends overwrites its Loading and its result.
+     * Shared by all three requests, so they report through the same state. Every call sets Loading,
+     * but only the newest submission sets a result; an overtaken one runs to its end unreported. A
+     * call equal to a submission still under way sends nothing and waits for that one's result.
      */
-    private fun send(request: suspend () -> Unit) {
+    private fun send(answers: Map<String, Any?>, files: List<Uri>? = null, request: suspend () -> Unit) {
+        // The files are copied, so a list the caller adds to later does not change what was sent.
+        val submission = Submission(answers, files?.toList())
+        val repeated = underWay.find { it == submission }
+        newest = repeated ?: submission
+        if (repeated == null) underWay += submission
         // Set before launching so observers see Loading at once.
         _registerState.setValue(RegisterState.Loading)
+        if (repeated != null) return
         viewModelScope.launch {
-            _registerState.setValue(
+            val outcome: RegisterState =
                 try {
                     request()
                     RegisterState.Success
@@ -139,7 +165,12 @@
                     // collection becomes an array to match RegisterState.Failure.
                     e.errorResponse().let { RegisterState.Failure(it.message, it.errors?.mapValues { (_, messages) -> messages.toTypedArray() }) }
                 }
-            )
+            // Removed before reporting, so an observer may submit the same values again at once.
+            underWay -= submission
+            if (newest === submission) {
+                newest = null
+                _registerState.setValue(outcome)
+            }
         }
     }
 }
